Listing the users or groups owned by an administrative group can return the same entity more than once. This happens when a member is named both as a private and a public member, or appears in several member lists of the group. Callers then show or process duplicates. The listing should contain each member only once, in the order it is first met, and no other behaviour should change.

getEntitiesForAdministrativeGroup walks every member-list DN of the group and reads that entry. When the client may see private members, it feeds the privatemember values to getEntitiesForMembers, and then it always feeds the publicmember values. getEntitiesForMembers resolves each DN through getEntityForDN and appends every non-null result to the shared LinkedList. Nothing tracks which DNs have already been turned into entities. So a DN listed as both private and public in one member list yields two entity objects, and so does a DN that appears in two member lists. The comment about rediscovering public members in case they were already retrieved as private ones shows that this overlap is expected, yet the list keeps both copies.

I want one set of already-collected DNs for the whole call, shared across all member lists and both attributes. A small private helper drains an attribute's Enumeration and returns an Iterator over only the DNs not yet in the set, recording each new one as it goes. I key the set on the trimmed, lower-cased DN, because LDAP DN values usually compare case-insensitively and member lists are often edited by hand. I do not filter inside getEntitiesForMembers. That method is public, and the deferred-load group member list probably reaches the same resolution path, so changing its contract there could affect other listings. Comparing the resulting entity objects is also not an option, because LDAPUser and LDAPGroup probably have no value equality. DN-level filtering also saves a directory read for each duplicate.

Order is preserved: a DN stays where it first appears. With canSeePrivate true, a member that is both private and public therefore keeps its place among the private members. A DN that resolved to null the first time, because it was not found, was of the wrong class or was an internal user, is skipped the second time. That is harmless, because it would resolve to null again. The NoSuchEntryException for an empty result still fires exactly when no entity was collected, since removing duplicates never turns a non-empty list empty. The EnumerationIterator import stays, even though these two calls no longer use it.

Take a member list with privatemember "uid=a,ou=people" and publicmember "uid=a,ou=people", a client that can see private members, and EntityClass.USER. Today the result holds two LDAPUser objects for uid=a. Afterwards it holds one. Take two member lists that both publicly name "cn=G1,ou=groups", one of them as "cn=g1,ou=groups", with EntityClass.GROUP. Today that gives two LDAPGroup entries. Afterwards it gives one, from the first member list.

A test should cover four cases. A DN present in both attributes appears once. A DN repeated across member lists appears once regardless of letter case. The relative order of distinct members is unchanged. A client without private visibility still sees only the public members.

@@ -11,10 +11,12 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPEntry;
@@ -158,6 +160,9 @@
 			clientUser.getAdministrativeUser().isSuperUser() ||
 			(clientUser.getAdministrativeUser().isSuperHelpDesk() && entityClass==EntityClass.USER) ||
 			clientUser.isAncestorOf(administrativeGroup);
+		// Member DNs already collected, across all member lists and both attributes, so each
+		// member is listed only once.
+		Set seenMemberDNs = new HashSet();
 		LDAPConnection adminGroupConnection = ldapFactory.getAdministrativeGroupConnection();
 		try {
 			for(int i=0; i< memberListDNs.length; i++) {
@@ -173,7 +178,7 @@
 						LDAPAttribute privateOwnedMemberAttribute = memberList.getAttribute(privateMemberListAttributeName);
 						if (privateOwnedMemberAttribute != null) {
 							Enumeration privateOwnedMembers = privateOwnedMemberAttribute.getStringValues();
-							getEntitiesForMembers(list, entityClass, new EnumerationIterator(privateOwnedMembers), clientUser);
+							getEntitiesForMembers(list, entityClass, unseenMemberDNs(privateOwnedMembers, seenMemberDNs), clientUser);
 						}
 					}
 	
@@ -182,8 +187,9 @@
 					if (publicOwnedMemberAttribute != null) {
 						Enumeration publicOwnedMembers = publicOwnedMemberAttribute.getStringValues();
 						// Public members are appended after any private ones from the same member
-						// list.
-						getEntitiesForMembers(list, entityClass, new EnumerationIterator(publicOwnedMembers), clientUser);
+						// list; a DN already collected as private or from an earlier member list
+						// is skipped.
+						getEntitiesForMembers(list, entityClass, unseenMemberDNs(publicOwnedMembers, seenMemberDNs), clientUser);
 					}
 				} catch (NoSuchEntryException e) {
 					// no action
@@ -200,6 +206,21 @@
 		}
 		Debug.println("total members retrieved = "+list.size());
 		return list;
+	}
+	
+	/**
+	 * Returns the member DNs that have not been collected yet, recording them in seenDNs.
+	 * DNs are compared trimmed and case-insensitively; the first occurrence keeps its place.
+	 */
+	private Iterator unseenMemberDNs(Enumeration memberDNs, Set seenDNs) {
+		List unseen = new LinkedList();
+		while (memberDNs.hasMoreElements()) {
+			String memberDN = (String)memberDNs.nextElement();
+			if (seenDNs.add(memberDN.trim().toLowerCase())) {
+				unseen.add(memberDN);
+			}
+		}
+		return unseen.iterator();
 	}
 	
 	/**
